The notification settings can hold a review reminder hour, a do-not-disturb start and end hour, and separate switches for milestone, failed-card and re-engagement notifications. However, the preferences store offers no way to save any of them, so users stay on the defaults. Please let callers save each of these settings, and let them turn the do-not-disturb window off again. The window should be saved or removed as a whole, never half. Hours outside 0 to 23, and a window that starts and ends at the same hour, should be refused with an IllegalArgumentException, leaving the stored settings untouched.

The store reads more settings than it lets anyone write. The mapping in repository reads reviewReminderHourKey and falls back to 19, and its comment says that every per-type switch defaults to on and that every remaining field is null until written. Among the setters I find one for notificationsEnabledKey, one for streakRemindersEnabledKey and one for timeZoneIdKey. The reminder hour, the do-not-disturb hours and the other three per-type switches have no such setter.

The consequence is that those fields are effectively constants. Whatever a user would prefer, reviewReminderHour comes back as 19, the milestone, failed-card and re-engagement switches come back as true, and both do-not-disturb hours come back as null. Other code could in principle write the same keys directly through the shared DataStore. I consider that unlikely, but it still has to be checked.

The right home for the missing writers is this class. The header describes it as the place where each suspend writer runs one atomic change whose result then reaches collectors of repository. The settings view model already calls setStreakRemindersEnabled from viewModelScope.launch, so a settings screen can use further suspend setters in the same way. Letting the view model touch the keys itself would spread knowledge of the storage over two layers.

For the three switches I follow the form of setStreakRemindersEnabled exactly: one function per switch, taking a Boolean and storing it. A single function that takes a type and a Boolean would be shorter, but it would need a mapping from some enum to the keys. An enum value without a switch of its own would then have to be ignored or rejected. Separate functions leave no such case, and they match the setters that callers already know.

The failed-card switch raises one question, namely whether switching it off should also drop the pending failed-card record. I decide against that. The switch says whether a notification is wanted, while the pending count describes what happened in a review session, and markVocabularySessionComplete is the function that clears it. If the user switches the notification off and on again, the count should still be there, so setFailedCardNotificationsEnabled writes only its own key.

The hours need more care than the switches, because an Int can hold values that are not hours. A stored 24 or -1 would come back unchanged through repository, and it would probably fail later, when a scheduler turns it into a local time. That failure would be far from its cause and would persist across restarts. I therefore check the hour before dataStore.edit is called, so a bad value never reaches the file. Clamping is the alternative, but turning 24 into 23 would silently store an hour that nobody chose.

The do-not-disturb window consists of two keys that only make sense together. Two independent setters would let a collector see a new start hour paired with an old end hour, or with null. Setting both keys inside one dataStore.edit call rules that out, because readers get the result of the whole block at once. Removal works the same way, with both keys removed in one call. I add a sentence to the comment on the defaults, so that a reader of the mapping knows this class never leaves only one of the two hours set.

A start hour later than the end hour has to be accepted, since a night window such as 22 to 7 is the most obvious use. Equal hours are different: 8 to 8 could mean no window at all or the entire day, and the two readings have opposite effects. I reject that case instead of choosing a meaning, and removing the window has its own function. How the sending code treats a window that passes midnight is decided elsewhere, and it should be checked before a screen offers one.

Take a user who wants the reminder at 7 and quiet from 22 to 7. At present there is no setter to call, so on a fresh store repository emits 19 for reviewReminderHour and null for both do-not-disturb hours. With the new functions, setReviewReminderHour(7) followed by setDoNotDisturbWindow(22, 7) makes the next snapshot carry 7, 22 and 7. A later clearDoNotDisturbWindow() returns the two window hours to null and leaves the reminder hour at 7.

Now take a bad value. setReviewReminderHour(24) throws an IllegalArgumentException with the message "Review reminder hour must be in 0..23: 24", and the previously stored hour remains. setDoNotDisturbWindow(22, 24) fails in the same way on its second check, so the valid start hour is not stored either. A caller that launches these setters in a coroutine should offer only valid hours and handle the equal-hours case itself, because an uncaught exception there would probably crash the app.

The range and its check sit in the private companion object, beside systemTimeZoneId, because three arguments need the same rule and the same message form. The existing setters keep their signatures and their behaviour, and the fallback values in the mapping stay as they are, so an installation that never calls the new functions gets the same snapshot as before. No new key is needed either, and the header gains a sentence about the user settings and the hour check.

Tests should read back each new setting through repository.first(), including false for each of the three switches. For the hours they should pin down that 0 and 23 are accepted and that -1 and 24 are refused. For the window they should cover 22 to 7, equal hours, and a valid start with an invalid end, each time checking that a refused call leaves an earlier window intact. One more test should clear a window and expect both hours to be null. I also want to check that the declared type of the hour keys is Int, which the fallback of 19 suggests for the reminder hour and which is probably true of the other two.

@@ -2,7 +2,9 @@
  * Reads and writes the notification settings in the shared preferences DataStore. repository maps
  * each stored snapshot to NotificationPreferences, filling defaults for missing switches and
  * leaving history fields null. Each suspend writer runs one atomic edit that sets or removes
- * specific keys, and the result then reaches collectors of repository. The send times, decision
+ * specific keys, and the result then reaches collectors of repository. The settings a user picks
+ * (switches, reminder hour, time zone and do-not-disturb window) each have a writer here, and the
+ * writers that take an hour refuse an invalid one before they touch the store. The send times, decision
  * records and pending failed-card count written here are what later reads see in
  * NotificationPreferences.
  */
@@ -33,7 +35,9 @@
         .map { prefs ->
             with(NotificationPreferencesKeys) {
                 // Defaults: notifications and every per-type switch on, reminder hour 19, and the
-                // zone from systemTimeZoneId; every other field is null until written.
+                // zone from systemTimeZoneId; every other field is null until written. This class
+                // writes and removes the two do-not-disturb hours together, so it never leaves only
+                // one of them set.
                 NotificationPreferences(
                     notificationsEnabled = prefs[notificationsEnabledKey] ?: true,
                     reviewReminderHour = prefs[reviewReminderHourKey] ?: 19,
@@ -116,6 +120,16 @@
         dataStore.edit { prefs -> prefs[NotificationPreferencesKeys.notificationsEnabledKey] = enabled }
     }
 
+    /**
+     * Stores the hour of the day, from 0 to 23, for the daily review reminder.
+     *
+     * @throws IllegalArgumentException if [hour] is outside that range; the stored hour is kept.
+     */
+    suspend fun setReviewReminderHour(hour: Int) {
+        requireHourOfDay("Review reminder hour", hour)
+        dataStore.edit { prefs -> prefs[NotificationPreferencesKeys.reviewReminderHourKey] = hour }
+    }
+
     /** A finished failed-card review leaves nothing pending for the follow-up reminder. */
     suspend fun markVocabularySessionComplete() {
         // Removing both keys makes failedCardPendingCount and failedCardRecordedAtEpochMillis read
@@ -138,6 +152,25 @@
 
     suspend fun setStreakRemindersEnabled(enabled: Boolean) {
         dataStore.edit { prefs -> prefs[NotificationPreferencesKeys.streakRemindersEnabledKey] = enabled }
+    }
+
+    suspend fun setMilestoneNotificationsEnabled(enabled: Boolean) {
+        dataStore.edit { prefs ->
+            prefs[NotificationPreferencesKeys.milestoneNotificationsEnabledKey] = enabled
+        }
+    }
+
+    /** Changes only the switch; a pending failed-card count stays recorded while it is off. */
+    suspend fun setFailedCardNotificationsEnabled(enabled: Boolean) {
+        dataStore.edit { prefs ->
+            prefs[NotificationPreferencesKeys.failedCardNotificationsEnabledKey] = enabled
+        }
+    }
+
+    suspend fun setReengagementNotificationsEnabled(enabled: Boolean) {
+        dataStore.edit { prefs ->
+            prefs[NotificationPreferencesKeys.reengagementNotificationsEnabledKey] = enabled
+        }
     }
 
     /** The zone the daily reminder hour is read in (p_2 kind 21). */
@@ -145,6 +178,35 @@
         // Only the zone id string is stored; NotificationPreferences.resolveZoneId parses it back
         // on read.
         dataStore.edit { prefs -> prefs[NotificationPreferencesKeys.timeZoneIdKey] = zone.id }
+    }
+
+    /**
+     * Stores the do-not-disturb window, with both hours from 0 to 23. [startHour] may be later than
+     * [endHour], for a window that runs past midnight.
+     *
+     * @throws IllegalArgumentException if an hour is outside that range or both hours are equal; the
+     * stored window is kept.
+     */
+    suspend fun setDoNotDisturbWindow(startHour: Int, endHour: Int) {
+        requireHourOfDay("Do-not-disturb start hour", startHour)
+        requireHourOfDay("Do-not-disturb end hour", endHour)
+        // Equal hours could mean no window or the whole day, so they are refused, not interpreted.
+        require(startHour != endHour) {
+            "Do-not-disturb window must not start and end at the same hour: $startHour"
+        }
+        // Both keys change in one edit, so readers never see a new start with an older end.
+        dataStore.edit { prefs ->
+            prefs[NotificationPreferencesKeys.dndStartHourKey] = startHour
+            prefs[NotificationPreferencesKeys.dndEndHourKey] = endHour
+        }
+    }
+
+    /** Turns the do-not-disturb window off; both of its hours read back as null. */
+    suspend fun clearDoNotDisturbWindow() {
+        dataStore.edit { prefs ->
+            prefs.remove(NotificationPreferencesKeys.dndStartHourKey)
+            prefs.remove(NotificationPreferencesKeys.dndEndHourKey)
+        }
     }
 
     private companion object {
@@ -153,5 +215,12 @@
          * default used when time_zone_id is missing.
          */
         val systemTimeZoneId: String = ZoneId.systemDefault().id
+
+        /** The values that the hour settings accept. */
+        val hoursOfDay = 0..23
+
+        fun requireHourOfDay(name: String, hour: Int) {
+            require(hour in hoursOfDay) { "$name must be in $hoursOfDay: $hour" }
+        }
     }
 }
